The InMobi native adapter renders a noticeably thinner ad than the SDK delivers. The icon url is fetched on a successful load, but the icon slot in the rendered view always stays empty. The description view is filled from a getter that always returns null, so it ends up blank even though a description was loaded. The call-to-action button and the star rating are never filled either, although InMobi provides both. Rendered views should show the ad's icon, description, call-to-action text and rating whenever InMobi supplies them. Missing values should keep leaving their views empty, as they do today.

On a successful load, the load listener keeps only what fits into NativeAdLoaderData: the title, the description and ad.getAdIconUrl(). Everything the view layer draws goes through the adapter's getters, and several of those ignore what was loaded. getIconObject returns null outright, so the icon url handed to NativeAdLoaderData never reaches the icon view. getCallToAction returns null. getRating returns null, so holder.setRating always receives null even when the holder has a rating view. In createView the holder's description view is filled with getBody(), which also returns null, while getDescription() holds the text that was actually loaded.

There is a second obstacle for the icon. loadImage only acts on a NativeAdData, taking the url from getUrl(); any other object leaves the view untouched. So even if getIconObject returned the plain url string, loadImage would drop it. I don't want to build a NativeAdData here, because nothing in this file constructs one. Instead I let loadImage also accept a String and treat it as the url itself. The NativeAdData branch keeps its current behaviour, and null or unrelated objects still leave the view alone. The comment above that logic says only a NativeAdData carries a url, so it has to be rewritten to match.

For the values themselves, the simplest source is the InMobiNative passed to onAdLoadSuccessful. It already serves as the source for getAdTitle, getAdDescription and getAdIconUrl in this file. The SDK's native object also exposes getAdCtaText and getAdRating. I read those at the same moment and store them, together with the icon url, in three new private fields beside nativeData. I could read them lazily from inMobiNative inside the getters, but the file deliberately snapshots loaded content at load time, so I follow that pattern. I am not extending NativeAdLoaderData either: it lives elsewhere and probably has other users, and its constructor shape should stay as it is.

The rating needs a convention. getAdRating returns a float, and a value of zero or less means the ad has no rating. getRating should therefore return Double.valueOf(rating) only when it is above zero, and null otherwise. For example, an ad with a rating of 4.5 now makes createView call holder.setRating(4.5) instead of holder.setRating(null). An ad that carries no rating still passes null, exactly as today, so holders that hide their stars on null keep doing so.

For the description view, I switch the setText argument from getBody() to getDescription(). I considered making getBody return the description instead. That would change a public getter whose meaning in the shared NativeAdBase contract may differ across adapters, and the problem here is only which text the description slot shows. The holder method is named getDescriptionView, so filling it from getDescription() is the natural match. getBody itself stays null.

Take an ad whose load delivers the description "Fast puzzle game", the icon url "https://cdn/icon.png" and the call-to-action "Install". Today createView sets the description view to null, leaves the icon view untouched and sets the cta view to null. Afterwards the description view reads "Fast puzzle game", the icon view receives an ImageLoader load of "https://cdn/icon.png", and the cta view reads "Install". The title view and the image view behave as before, since getTitle and getAdObject are unchanged.

Edge cases. If the SDK returns a null or empty icon url, getIconObject returns that value and loadImage skips it through the existing StringUtils.isEmpty check, which is probably null-safe because the NativeAdData path already feeds it getUrl() values that can be null. A null cta text simply sets empty text, which is what happens today. Before any successful load all three fields keep their defaults (null, null, 0), so the getters return null just as they do now. createView already returns null while inMobiNative is unset. getAdTitle(Object) only answers for a NativeAdData, so calling it with the new String icon object yields null, the same result it gives today for the null icon object.

Nothing else in the flow moves. The order in createView stays the same: the holder is filled, notifyBind fires, attach tracking is installed, and bindView runs last. The new values arrive on the same onAdLoadSuccessful callback that creates nativeData, so they are set before listenerWrapper.onLoaded tells the caller the ad is ready. A second load on the same instance simply overwrites them on its own success, just as nativeData is overwritten.

A test should drive onAdLoadSuccessful with a mocked InMobiNative returning a known description, icon url, cta text and rating. It should then check that getIconObject returns the url, getCallToAction the cta text, and getRating the rating as a Double. Another case should cover a rating of 0 giving null. A createView test with a stub holder should verify that the description TextView receives the description, not null. Finally, loadImage should be exercised with a String, an empty String, a NativeAdData and an unrelated object, confirming that only the non-empty cases reach the image loader.

The rest of the file stays as it is: the early checks in load, the click listener, the empty onAdImpressed, getAdObject, getTitle, getBody, and the price and rating-text getters.

@@ -27,6 +27,12 @@
 	private InMobiNative inMobiNative;
 	private NativeAdLoaderData nativeData;
 	/**
+	 * Icon url, call-to-action text and rating taken from the ad on its last successful load.
+	 */
+	private String iconUrl;
+	private String ctaText;
+	private float rating;
+	/**
 	 * The wrapper from load, which render reuses for bind and view-tracking events.
 	 */
 	private AdListener<NativeAdBase> listener;
@@ -77,6 +83,9 @@
 			public void onAdLoadSuccessful(InMobiNative ad, AdMetaInfo info) {
 				log.debug("onAdLoadSuccessful");
 				nativeData = new NativeAdLoaderData(ad.getAdTitle(), ad.getAdDescription(), ad.getAdIconUrl());
+				iconUrl = ad.getAdIconUrl();
+				ctaText = ad.getAdCtaText();
+				rating = ad.getAdRating();
 				listenerWrapper.onLoaded(InmobiNativeAd.this);
 			}
 
@@ -127,7 +136,8 @@
 
 	@Override
 	public Object getIconObject() {
-		return null;
+		// The icon is handed out as its url string, which loadImage accepts directly.
+		return iconUrl;
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 
 	@Override
 	public String getCallToAction() {
-		return null;
+		return ctaText;
 	}
 
 	@Override
@@ -165,7 +175,8 @@
 	}
 
 	public Double getRating() {
-		return null;
+		// InMobi reports no rating as zero or less, which is passed on as null.
+		return rating > 0 ? Double.valueOf(rating) : null;
 	}
 
 	public String getPriceText() {
@@ -174,15 +185,18 @@
 
 	// loads the image url of the given object into the view
 	public void loadImage(Object image, View view) {
-		// Only a NativeAdData carries a url; any other object, null included, leaves the view
-		// untouched.
+		// A NativeAdData carries its url and a String is taken as the url itself; any other
+		// object, null included, leaves the view untouched.
+		String url = null;
 		if(image instanceof NativeAdData){
-			String url = ((NativeAdData)image).getUrl();
-			// An empty url is skipped; otherwise the image is loaded into the view through an
-			// ImageLoader target built from the view.
-			if(!StringUtils.isEmpty(url)){
-				ImageLoader.getInstance().load(url ,ViewUtils.toImageView(view));
-			}
+			url = ((NativeAdData)image).getUrl();
+		}else if(image instanceof String){
+			url = (String)image;
+		}
+		// An empty url is skipped; otherwise the image is loaded into the view through an
+		// ImageLoader target built from the view.
+		if(!StringUtils.isEmpty(url)){
+			ImageLoader.getInstance().load(url ,ViewUtils.toImageView(view));
 		}
 	}
 
@@ -221,7 +235,8 @@
 		
 		TextView bodyView = (TextView)holder.getDescriptionView();
 		if(bodyView != null){
-			bodyView.setText(getBody());
+			// The description view shows the loaded description; InMobi gives no separate body.
+			bodyView.setText(getDescription());
 		}
 		
 		TextView ctaView = (TextView)holder.getCtaView();
